After pressing the all-read button, the message list reloads only if the user is still on that page when the reply arrives. Anyone who moves to one of the comment pages in the meantime returns to a list that still shows the old state, although the request succeeded. A successful all-read reply should always reload the message list, whichever page is showing.

`msgAllRead` runs when the reply to the all-read request arrives, and it starts the reload only if `adapter.fragment` is a `MessageFragment` at that moment. The activity also hosts two `MessageCommentFragment` pages, so `adapter.fragment` is probably the page currently showing; the type check makes little sense otherwise. The button appears only on page 0, but the reply comes later, and nothing in the method accounts for the user having moved on. When the check fails there is no else branch, so the reload is dropped without any trace.

Suppose the user presses the button on page 0 and swipes to page 1 before a passing reply arrives. Under the present lines `adapter.fragment` is then a `MessageCommentFragment`, the condition is false and `autoRefresh()` is never called, so the message list keeps its old state. With the new lines the `MessageFragment` is looked up by type, and its `refresh_layout` refreshes while page 1 stays in front. If the user stays on page 0, both versions call `autoRefresh()` on the same layout.

The reload concerns one particular fragment, so I look for that fragment rather than for whatever the adapter reports as current. `supportFragmentManager.fragments` holds the fragments the pager has added, and only one of the three pages is a `MessageFragment`, so the first match is the right one. I could instead remember that a reload is due and run it when page 0 is selected again. That would need a flag and a second trigger in the page listener, and the user would see the stale list first. Moving the user back to page 0 so that the existing check passes would take them away from the page they have just chosen.

The present code also applies `!!` to the fragment's view, so a `MessageFragment` without a view crashes the activity. A wider lookup could meet that state too, so I use safe calls there. Without a view there is no refresh layout to start, and the list is probably loaded anyway once the view is created. The `checkData(t)` condition stays in front of the reload, so a reply that fails it still triggers none. `CommonComponent` injects `MessageActivity` by its type, and that type does not change. The header comment says that `msgAllRead` goes through the adapter and depends on `init` having assigned it; neither holds any longer, so that text has to change as well.

A test should deliver a passing reply once with page 0 showing and once with page 1 showing, and expect the message list to reload both times. A third case should deliver a reply that fails `checkData` and expect no reload. It still has to be checked on a device that `autoRefresh()` behaves properly on a page that is off screen, because until now it has probably only run on the visible one.

@@ -3,9 +3,9 @@
  * MessageCommentFragment pages told apart by their string arguments. The tab rows rl_zero, rl_one
  * and rl_two switch pages through throttled clicks. The page listener moves the indicator view and
  * shows the all-read button only on page 0. Pressing that button asks the presenter to mark the
- * user's messages read. On a passing result, msgAllRead finds the refresh layout inside the
- * adapter's MessageFragment and starts a reload. init must run before msgAllRead, because adapter
- * is assigned there.
+ * user's messages read. On a passing result, msgAllRead looks up the MessageFragment in the
+ * fragment manager and starts a reload through its refresh layout. This does not depend on the
+ * page showing at that moment, because the user may have switched tabs before the reply arrives.
  */
 package com.rallemex.sharebooks.operation.ui.msg
 
@@ -33,12 +33,20 @@
 
     override fun msgAllRead(t: CommonData) {
         if (checkData(t)) {
-            // Reloads only when adapter.fragment is a MessageFragment; the !! on its view throws
-            // if that fragment has no view yet.
-            if (adapter.fragment is MessageFragment) {
-                (adapter.fragment as MessageFragment).view!!.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
-            }
+            reloadMessages()
         }
+    }
+
+    // Finds the MessageFragment by type instead of asking the adapter for its fragment, so the
+    // list reloads even while a comment page is showing. Does nothing if the fragment has no view,
+    // since there is no refresh layout to start then.
+    private fun reloadMessages() {
+        val messageFragment = supportFragmentManager.fragments
+                .filterIsInstance<MessageFragment>()
+                .firstOrNull()
+        messageFragment?.view
+                ?.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout)
+                ?.autoRefresh()
     }
 
     override fun fail(code: Int, e: Throwable) {
